The upcoming-guests reply nests visitors inside meetings, and every screen that needs a single visitor, or needs to know how many visitors there are, has to walk that nesting itself. Gson can leave the meeting list, a meeting's visitor list or individual entries null, so each of those hand-written loops risks a crash. The model should be able to list all visitors across meetings, count them from the data itself rather than trusting `totalResults`, and find a visitor, or the meeting holding it, by visit id. Missing lists and entries should be tolerated rather than throwing.

Today `UpcomingGuestsList` is a plain Gson holder. It has an int `totalResults`, a `List<Meeting> meetings`, and a nested `Visitor` whose members are all String fields with getters and setters, plus the local `itemPosition`. The field comments already warn about the weak spots. `meetings` stays null when the key is absent. `totalResults` reads as 0 when missing and is never compared with what the list actually holds. The model itself offers nothing beyond raw field access.

From the rest of the program I know that `Meeting` exposes a public `ArrayList<UpcomingGuestsList.Visitor> visitors` that starts out null. I also know that callers such as the register-visitor presenter index straight into `response.meetings.get(i).visitors.get(j)` inside nested loops, and the upcoming-guests presenter does its own loop over a visitor list and works out its own guest count. So every place that wants "the visitors" or "this visitor" rebuilds the same two-level walk. Each copy has to remember three separate nulls: the meeting list, a meeting entry, and a meeting's visitor list. Gson also produces a null element when the JSON array contains `null`, so individual visitors can be null as well.

The missing piece belongs in this class, because it owns the nesting. I want four things here. The first is a flattened view of every visitor in meeting order. The second is a count of visitors derived from that same view. The third is a lookup of a visitor by `visitId`. The fourth is a lookup of the meeting that holds a given `visitId`, which the edit flow needs, since it passes a meeting id together with the visitor list. On `Visitor` I want one small predicate that answers whether it carries a given visit id, so the comparison is written once.

I considered putting these helpers on `Meeting` or in a presenter. A presenter helper would still leave the other presenter doing its own walk. Spreading the logic over `Meeting` would still leave the outer loop and the null-meeting case to every caller. The only object that sees both levels is the reply, so the helpers go here. I also considered caching a flattened list in a field. That would add state that goes stale the moment someone calls `setMeetings` or mutates a meeting's `visitors`. A field would also be something Gson might serialise if it were ever annotated by mistake. Walking on each call is cheap for a handful of meetings, and it always reflects the current lists.

`getAllVisitors()` returns a new `ArrayList` on every call and never returns null. If `meetings` is null it returns the empty list at once. Otherwise it skips null meetings, meetings whose `visitors` is null, and null visitor entries. Because the list is a fresh copy, callers may sort or trim it without disturbing the meetings. The `Visitor` objects inside are the same instances, though, so `setItemPosition` on one of them still changes the visitor inside its meeting. That is what the existing position bookkeeping expects. I document the copy semantics in the method comment so nobody assumes otherwise.

`getVisitorCount()` is simply the size of that list. I keep it separate from `totalResults` on purpose. `totalResults` is what the server claimed, and a caller even overwrites it with its own count when building a list locally. Changing its meaning or adding a check in `getTotalResults()` would change what callers get today, and those callers store that number in preferences. So `totalResults` and its accessors stay as they are, and the field comment now points at the derived count for anyone who needs the real number.

`hasVisitId(String)` on `Visitor` returns true only when this visitor's `visitId` is non-null and equals the argument. A visitor without an id therefore never matches anything, and a null argument never matches either. `findVisitor(String)` returns null straight away for a null id. Otherwise it returns the first visitor from `getAllVisitors()` that matches, or null. `findMeetingOfVisitor(String)` walks the meetings with the same skipping rules and returns the first meeting that contains a matching visitor. I write that walk out rather than reusing the flat list, because the flat list has lost which meeting each visitor came from.

Take as an example a reply where `meetings` holds M1, whose visitors are A with visitId "11" and B with visitId "12", and M2, whose `visitors` is null, with `totalResults` 5. Under the present lines the model offers nothing. A caller looping `visitors.size()` over every meeting probably throws a NullPointerException on M2. With the new methods, `getAllVisitors()` gives [A, B], `getVisitorCount()` gives 2 while `getTotalResults()` still gives 5, `findVisitor("12")` gives B, `findMeetingOfVisitor("12")` gives M1, and `findVisitor("13")` gives null.

Now take a freshly constructed `UpcomingGuestsList` with no setters called. Today `getMeetings()` is null and any iteration throws. With the new methods, `getAllVisitors()` is an empty list, `getVisitorCount()` is 0, and both finders return null. Nothing throws, and `getMeetings()` itself is still null, as before.

Duplicate visit ids are an edge case. If the same `visitId` appears in two meetings, both finders return the first occurrence in meeting order, then visitor order. I state "first" in the comments so the behaviour is explicit rather than accidental. Ids are compared exactly with `equals`, with no trimming or case folding, because they are opaque server identifiers and not names.

Serialisation must not shift. Gson reads fields, not methods, so adding methods to both classes leaves the JSON form of the reply unchanged. I add no new fields. The `@Expose`/`@SerializedName` set stays exactly as it is, and so does the protocol with the meetings endpoint and the cancel endpoints that return this shape.

The only new import is `java.util.ArrayList` for the flattened list. `Meeting` lives in the same package, so it needs none. Several comments have to be mended because they would otherwise become false. The file header says every accessor only reads or writes its field, which no longer holds. The `meetings` comment tells readers to null-check before iterating and should mention that the helpers already tolerate nulls. The `Visitor` class comment should note that visit ids are matched through the new predicate.

Existing callers need no change. Every getter, setter and public field keeps its name, type and behaviour, and `totalResults` is still a plain int. The presenters can move to the helpers later, one at a time. Those later moves are not part of this change.

A test should pin down several cases. A null `meetings`, a null meeting entry, a meeting with null `visitors`, and a null visitor entry must each be skipped without throwing. The count must follow the actual visitors and not `totalResults`. Results from `getAllVisitors()` must keep meeting-then-visitor order, and changing the returned list must leave the meetings untouched. For the finders, a test should check that the first match wins with duplicate ids, that a null argument gives null, that a visitor with a null `visitId` is never matched, and that `findMeetingOfVisitor` returns the meeting object that actually holds the match.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a total count plus a list of meetings. The nested Visitor holds each visitor's
- * JSON fields and an extra itemPosition value; every accessor only reads or writes its field.
+ * JSON fields and an extra itemPosition value. Besides the plain accessors, the model offers
+ * helpers that walk every meeting's visitors, skipping missing lists and entries, to list, count
+ * and find visitors by visit id.
  */
 package com.solteren.workplace.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +19,15 @@
 public class UpcomingGuestsList {
 
     /**
-     * An int, so a missing key reads as 0; it is not checked against meetings.size().
+     * An int, so a missing key reads as 0; it is not checked against meetings.size(). Use
+     * getVisitorCount() for the number of visitors actually present in the list.
      */
     @SerializedName("totalResults")
     @Expose
     public int totalResults;
     /**
-     * Stays null when the key is absent, so check for null before iterating.
+     * Stays null when the key is absent, so check for null before iterating. The visitor helpers
+     * below already tolerate a null list, null meetings and null visitor lists.
      */
     @SerializedName("meetings")
     @Expose
@@ -45,6 +50,74 @@
     }
 
     /**
+     * Visitors of every meeting in meeting order, then visitor order, skipping null meetings,
+     * meetings without a visitor list and null visitors. Never null; the list is a new copy that
+     * callers may change, but the Visitor objects in it are the ones held by the meetings.
+     */
+    public List<Visitor> getAllVisitors() {
+        List<Visitor> allVisitors = new ArrayList<>();
+        if (meetings == null) {
+            return allVisitors;
+        }
+        for (Meeting meeting : meetings) {
+            if (meeting == null || meeting.visitors == null) {
+                continue;
+            }
+            for (Visitor visitor : meeting.visitors) {
+                if (visitor != null) {
+                    allVisitors.add(visitor);
+                }
+            }
+        }
+        return allVisitors;
+    }
+
+    /**
+     * Number of visitors across all meetings, counted as in getAllVisitors(); unlike totalResults
+     * it is worked out from the list itself.
+     */
+    public int getVisitorCount() {
+        return getAllVisitors().size();
+    }
+
+    /**
+     * First visitor, in meeting order, whose visitId equals the given one; null when visitId is
+     * null or no visitor matches.
+     */
+    public Visitor findVisitor(String visitId) {
+        if (visitId == null) {
+            return null;
+        }
+        for (Visitor visitor : getAllVisitors()) {
+            if (visitor.hasVisitId(visitId)) {
+                return visitor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First meeting holding a visitor whose visitId equals the given one; null when visitId is
+     * null or no meeting holds such a visitor.
+     */
+    public Meeting findMeetingOfVisitor(String visitId) {
+        if (visitId == null || meetings == null) {
+            return null;
+        }
+        for (Meeting meeting : meetings) {
+            if (meeting == null || meeting.visitors == null) {
+                continue;
+            }
+            for (Visitor visitor : meeting.visitors) {
+                if (visitor != null && visitor.hasVisitId(visitId)) {
+                    return meeting;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * No-argument constructor; fields are filled afterwards by Gson or the setters.
      */
     public UpcomingGuestsList() {
@@ -52,6 +125,7 @@
 
     /**
      * Every field is a String, including status, so status values have to be compared as text.
+     * Visit ids are matched exactly through hasVisitId.
      */
     public static class Visitor {
 
@@ -80,6 +154,13 @@
 
         public void setVisitId(String visitId) {
             this.visitId = visitId;
+        }
+
+        /**
+         * True when this visitor's visitId equals the given one; false when either is null.
+         */
+        public boolean hasVisitId(String otherVisitId) {
+            return visitId != null && visitId.equals(otherVisitId);
         }
 
         public String getFirstName() {
